When several documents are printed in a row, each new success or failure notice wipes out the one before it. A user who sends three files and has two fail only learns about the last. The notices that carry a specific error text do not even say which document they concern.

While a result notice is still showing, expanding it should list up to the six latest distinct results of that kind, newest first, each with its printer and document. A lone result should look as it does today. Dismissed results must not return. Android versions before 6.0 may keep the present behaviour.

Success and failure each have one fixed notification id, and every result of a kind is posted under that kind's id. Android treats a second post under the same id as an update, so the earlier content is gone. The header comment says as much: a new result replaces the previous notice of the same kind. That suits one job at a time, but the printing service works through jobs and reports each one through this class, so a short run of failures shrinks to its last member.

The second gap is in showFailureMessage. It receives fileName and never uses it; only the printer name and errorMessage travel on to postNotification. The service passes fixed texts there, for a failed driver installation and for a printer that is not found, so the document name is lost. A list built from those texts alone would be a column of identical sentences, so the two gaps have to be closed together.

Take two calls, showFailureMessage("a.pdf", "Office", "Printer not found") and then the same with "b.pdf". Today the second call leaves a notice titled Office with the text "Printer not found", and neither document appears anywhere. With the new behaviour the title and the collapsed text are the same, but the expanded text reads "Office - b.pdf: Printer not found" and, on the next line, "Office - a.pdf: Printer not found". After the first call alone there is one entry, no big text is set, and the notice keeps its present title and text.

One alternative is a separate id for every result. That would fill the shade with notices, and cancelAll would have to know ids that a previous instance of this class had handed out. Another is a list held in a field. It would vanish with the service instance that owns the object, and it would not notice the user swiping a notice away, so results already dismissed would come back with the next failure. Keeping the two fixed ids and letting the shown notice carry its own history avoids both problems.

So each result notice stores its entries in its extras, and before posting I ask NotificationManager for the active notifications and read the entries from the one with the same id. If it has been dismissed or cancelled, there is nothing to read and the list starts afresh. A notice without that extra, such as one posted before an app update, yields null and is skipped. Success and failure stay apart because the lookup compares the id. The call needs API 23, so below that the list only ever holds the new entry and the notice is replaced as now.

For the expanded view I keep BigTextStyle, which is already in place, instead of moving to an inbox style. Inbox rows are cut to a single line, and an error text with a printer and a document name in front of it can easily be longer than that. Big text wraps. Putting the newest entry first means that if the system shortens the text, the oldest results are the ones that suffer.

The list needs a bound, since a notice left alone could otherwise grow all day. Six entries is about what an expanded notice can hold. With seven different failures, a.pdf to g.pdf, the list runs from g.pdf down to b.pdf and a.pdf drops out. An entry equal to one already present is not repeated: if a.pdf is retried and fails for the same reason, it moves to the top. The cost is that printing one document twice successfully also shows once, which seems acceptable for a notice about what has happened to which document.

For showFailure and showSuccess the entry is the message itself, because that text is formatted with fileName and so probably contains it; adding the name again would only stutter. Only showFailureMessage builds its entry from the file name and the error text. The public signatures do not change, so the service needs no adjustment. The header comment and the one on showFailureMessage both speak of replacement and have to be corrected.

Tests should pin down the two-failure case above, a lone result without big text, the drop-out of the oldest of seven, a repeated failure listed once, and a success leaving the failure list alone. One more should cancel between two failures and expect only the second. The system handles posting and cancelling asynchronously, so that test has to wait until the notice is really gone. A result posted straight after cancelAll could in principle still pick up old entries; where the service makes that call relative to its results still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Builds and posts print-status notifications on the printing channel. The pending notification is
  * returned unposted, with an indeterminate progress bar, for the caller to show. Success and
- * failure are each posted under one fixed id. A new result therefore replaces the previous notice
- * of the same kind, while success and failure can be shown side by side. cancelAll clears all
+ * failure are each posted under one fixed id, so the two can be shown side by side. A new result
+ * updates the notice of the same kind. If that notice is still showing, its earlier results are
+ * kept and listed in the expanded text, newest first. Below API 23 the shown notice cannot be
+ * read, so a new result simply replaces it. cancelAll clears all
  * three ids, but the pending one only disappears if the caller posted it under
  * PENDING_NOTIFICATION_ID.
  */
 package com.vellevio.workplace.core.printing.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,7 +23,12 @@
 import com.vellevio.printing.ui.PrintingNotificationChannels;
 import com.vellevio.workplace.core.R;
 
+import java.util.ArrayList;
+
 public class PrintingNotification {
+    // Extra of a result notice that holds its entries, newest first.
+    private static final String EXTRA_RESULTS = "printing_results";
+    private static final int MAX_RESULTS = 6;
     public static final int PENDING_NOTIFICATION_ID = 441812;
     private final int SUCCESS_NOTIFICATION_ID = 441813;
     private final int FAILURE_NOTIFICATION_ID = 441814;
@@ -45,27 +56,57 @@
 
     public void showFailure(String fileName, String printerName) {
         String message = context.getString(R.string.prt_printing_notification_failure, fileName);
-        postNotification(printerName, message, FAILURE_NOTIFICATION_ID);
+        postNotification(printerName, message, message, FAILURE_NOTIFICATION_ID);
     }
 
     public void showSuccess(String fileName, String printerName) {
         String message = context.getString(R.string.prt_printing_notification_success, fileName);
-        postNotification(printerName, message, SUCCESS_NOTIFICATION_ID);
+        postNotification(printerName, message, message, SUCCESS_NOTIFICATION_ID);
     }
 
     /**
-     * Shows the caller's error text as the body, under the failure id, replacing any earlier
-     * failure notice.
+     * Shows the caller's error text as the body, under the failure id. The error text does not
+     * name the file, so the entry for the list of results puts the file name in front of it.
      */
     public void showFailureMessage(String fileName, String printerName, String errorMessage) {
-        postNotification(printerName, errorMessage, FAILURE_NOTIFICATION_ID);
+        postNotification(printerName, errorMessage, fileName + ": " + errorMessage, FAILURE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the new entry followed by the entries of the notice still showing under the id,
+     * without repeats and limited to MAX_RESULTS.
+     */
+    private ArrayList<String> collectResults(String entry, int id) {
+        ArrayList<String> results = new ArrayList<>();
+        results.add(entry);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_RESULTS);
+                if (shown.getId() != id || earlier == null) {
+                    continue;
+                }
+                for (String result : earlier) {
+                    if (results.size() < MAX_RESULTS && !results.contains(result)) {
+                        results.add(result);
+                    }
+                }
+            }
+        }
+        return results;
     }
 
 
-    private void postNotification(String printerName, String message, int id) {
+    private void postNotification(String printerName, String message, String entry, int id) {
+        ArrayList<String> results = collectResults(printerName + " - " + entry, id);
         NotificationCompat.Builder mBuilder = NotificationHelper.createBuilder(context, PrintingNotificationChannels.PRINTING);
+        mBuilder.getExtras().putStringArrayList(EXTRA_RESULTS, results);
         mBuilder.setSmallIcon(R.drawable.notification_icon);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        // A single result is fully described by the title and the content text.
+        if (results.size() > 1) {
+            bigTextStyle.bigText(TextUtils.join("\n", results));
+        }
         mBuilder.setStyle(bigTextStyle);
         mBuilder.setContentTitle(printerName);
         mBuilder.setContentText(message);
